The training time on lecturer-audit rows is hard to use. A same-day session prints its date twice, and a row with only one of its two timestamps shows no time at all. A reviewer with a pending request must also check the clock to see whether the training is already under way or over.

Print shared dates and years once, show a lone timestamp marked as start or end, and have pending rows say when training has begun or finished. Ranges crossing a year, or ending before they start, keep both full dates.

The time line on each row comes from one block in convert. It checks that getBeginTime() and getEndTime() are both non-null, formats each with the pattern yyyy/MM/dd HH:mm, and joins the results with a single hyphen. If either value is null, the else branch sets peixunshijian to an empty string. Nothing in that block compares the two stamps with each other or with the current time, and two of the three complaints in the request come from that.

The duplication is easy to see with an ordinary session. Take a training that runs from 09:00 to 11:30 on 1 May 2024. The present lines give "2024/05/01 09:00-2024/05/01 11:30", where the second date carries no information and pushes the one part that matters, 11:30, to the far end of the string. The same row should read "2024/05/01 09:00-11:30". For a course from 1 May 09:00 to 3 May 17:00, today's text repeats the year, and I want "2024/05/01 09:00-05/03 17:00" instead.

The blank is a loss of data the row already holds. With a begin time of 1 May 2024 09:00 and a null end time, the condition fails and the view shows nothing, although the start is known and is probably what the reviewer cares about most. I want "2024/05/01 09:00 起" there, and "2024/05/01 11:30 止" when only the end is known. The suffix is necessary: a bare stamp would leave the reader guessing which side of the range it belongs to. When both are null the text stays empty, exactly as now.

The third part concerns only rows with status 0, the branch marked 待审核. That is where a decision is still open, so that is where it matters whether the training has started or is already over. If the 1 May session above is still pending and the row is bound at 10:00 that day, it should read "2024/05/01 09:00-11:30（已开始）"; bound the next morning, it should end in "（已结束）". Before 09:00 there is no marker, because a session still in the future is the normal case and needs no comment.

I considered putting the marker on every row regardless of status. I decide against it because on a decided row it answers a question nobody is asking, and it lengthens a line I am trying to shorten. The marker therefore belongs in the status-0 branch, which sets the text again with the suffix attached. The plain range is written to peixunshijian earlier in convert, before the status is looked at, on every bind. A holder that last showed a pending row and is then reused for another status gets the plain text back without any extra reset.

Another option is to disable or hide the audit buttons once the training has ended. That would be a change of rules rather than of presentation, and whether late approval is allowed is probably for the server to say. The marker informs the reviewer and leaves the action alone.

For the shared parts, I choose the pattern of the end stamp by comparing calendar fields. Comparing formatted strings and trimming a common prefix would also work for this pattern, but it is fragile: 2024/05/01 and 2024/05/03 share characters right into the day number, so a naive trim would cut mid-field. A small method that returns one of three patterns, full, month and day, or time only, keeps the decision readable. The calendars use the same default time zone as the formatters, so a pair judged to be on one day also prints as one day.

Bad data deserves care here. If the end lies before the begin, say begin at 18:00 and end at 09:00 on the same date, a shortened "18:00-09:00" would look like a plausible overnight session and hide the mistake. I return the full pattern for any end before its begin, so such a row keeps the text it has today. The progress marker also stays silent for a reversed pair, because with the two ends contradicting each other any claim about having started or ended would be a guess.

A range that crosses a year boundary also keeps the full pattern on both sides. A session from 31 December 2024 22:00 to 1 January 2025 02:00 would be ambiguous without the second year, so "2024/12/31 22:00-2025/01/01 02:00" is the right text and matches what the present lines produce. Within one year, a session crossing midnight gets the month and day, for instance "2024/05/01 22:00-05/02 02:00".

The boundaries of the marker need a definite answer. At the exact begin instant the training counts as started, and at the exact end instant it is still only started; it counts as ended once the clock is past the end. With only a begin time, the marker can say 已开始 but never 已结束, since nothing tells us when it finishes. With only an end time, it can say 已结束 and otherwise says nothing. With neither, the text stays empty even on a pending row.

The marker is computed when a row is bound, so a row left on screen across the start time keeps its old text until it is bound again. I accept that. A timer that refreshes rows would add lifecycle work to the adapter for the sake of a hint, and scrolling or reloading the list brings it up to date.

I keep building formatters at bind time instead of holding them in fields. A SimpleDateFormat takes the default time zone when it is created, so a long-lived one would keep the old zone if the device's zone changed while the screen is open. The present block picks up the new zone on the next bind and I want to preserve that. What does become shared is the set of pattern strings, held as constants.

Nothing changes for callers in terms of signatures. AuditLecturerFragment constructs the adapter with a list and a Callback, and that keeps compiling and behaving as it does now; only the text of the time line differs. I turn each timestamp into a Date or null right where it is read from the bean, so the formatting code deals with one plain type. The comment about both timestamps being required becomes false and has to go, and the description at the top of the file should mention the new time line.

Tests should pin down the text for a same-day pair, a same-year pair, a cross-year pair, a reversed pair, each lone timestamp and both null. For the marker they should cover just before the begin, exactly at it, exactly at the end and just after it, along with the reversed pair. To make that possible without waiting on a real clock, I pass the current time in as an argument and leave the two formatting methods visible within the package. A bound-row check should also confirm that the same session shows the marker with status 0 and none with status 1.

@@ -5,6 +5,10 @@
  * 1 and 2 leave one disabled button carrying a finished label, and any other value hides the
  * buttons and the dadianhua icon and shows img_shixiao instead. Tapping dadianhua hands the row's
  * bean to callback.onCallClick.
+ *
+ * The end of the time range leaves out the day or year it shares with the start, and a lone
+ * timestamp is shown on its own. Rows with status 0 also say whether the training has already
+ * begun or ended at the moment they are bound.
  */
 package com.braletro.wateraffairs.mine.adapter;
 
@@ -23,10 +27,19 @@
 import com.braletro.wateraffairs.mine.fragment.AuditLecturerFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AuditLecturerAdapter extends BaseQuickAdapter<AuditLecturerBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Patterns for the training time: the full stamp, and the two shorter forms an end time can
+     * take when it shares its year or its whole day with the start.
+     */
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM/dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
 
     /**
      * Receives row actions; it is dereferenced inside click listeners, so it must be non-null
@@ -53,22 +66,11 @@
     public void convert(@NonNull BaseViewHolder helper, AuditLecturerBean.DataBean item) {
         helper.setText(R.id.title, item.getTrainingTitle());    //课程名称
 
-        // Both timestamps must be present; if either is null, peixunshijian is cleared for
-        // this row.
-        if (item.getBeginTime() != null && item.getEndTime() != null) {
-            // A fresh formatter is made per bind and formats epoch milliseconds in the device's
-            // default time zone, so a row reads as two yyyy/MM/dd HH:mm stamps joined by a single
-            // hyphen.
-            SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            //培训时间
-            Date dateBegin = new Date(item.getBeginTime());
-            Date dateEnd = new Date(item.getEndTime());
-            String beginTime = sdfYMD.format(dateBegin);
-            String endTime = sdfYMD.format(dateEnd);
-            helper.setText(R.id.peixunshijian, beginTime + "-" + endTime);
-        } else {
-            helper.setText(R.id.peixunshijian, "");
-        }
+        // Either timestamp may be null; the other one is still shown.
+        Date dateBegin = item.getBeginTime() == null ? null : new Date(item.getBeginTime());
+        Date dateEnd = item.getEndTime() == null ? null : new Date(item.getEndTime());
+        String timeRange = formatTimeRange(dateBegin, dateEnd);
+        helper.setText(R.id.peixunshijian, timeRange);   //培训时间
         helper.setText(R.id.peixundidian, item.getAddress());   //培训地点
         helper.setText(R.id.lianxiren, item.getLinkmanName());  //联系人
         helper.setText(R.id.lianxidianhua, item.getLinkmanPhone());    //联系电话
@@ -92,6 +94,10 @@
         // Each branch sets visibility on every view it relies on, because holders are recycled and
         // a row would otherwise keep the state of whatever row it showed before.
         if (item.getStatus() == 0) {    //待审核
+            // Only an open decision is measured against the clock; every other row keeps the plain
+            // range set above.
+            helper.setText(R.id.peixunshijian, timeRange + progressSuffix(dateBegin, dateEnd, new Date()));
+
             dadianhua.setVisibility(View.VISIBLE);
             imgShixiao.setVisibility(View.GONE);
 
@@ -150,4 +156,62 @@
             tongguo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the training time as text: both stamps joined by a hyphen, a lone stamp marked as
+     * start or end, or an empty string when neither is known.
+     */
+    static String formatTimeRange(@Nullable Date begin, @Nullable Date end) {
+        if (begin == null && end == null) {
+            return "";
+        }
+        // Formatters are made per call so that they follow the device's current time zone.
+        SimpleDateFormat sdfFull = new SimpleDateFormat(PATTERN_FULL);
+        if (end == null) {
+            return sdfFull.format(begin) + " 起";
+        }
+        if (begin == null) {
+            return sdfFull.format(end) + " 止";
+        }
+        SimpleDateFormat sdfEnd = new SimpleDateFormat(endPattern(begin, end));
+        return sdfFull.format(begin) + "-" + sdfEnd.format(end);
+    }
+
+    /**
+     * Picks the shortest pattern that still leaves the end time unambiguous next to the start.
+     */
+    private static String endPattern(Date begin, Date end) {
+        // A reversed range stays fully written out, so that it does not pass for an overnight one.
+        if (end.before(begin)) {
+            return PATTERN_FULL;
+        }
+        Calendar calBegin = Calendar.getInstance();
+        calBegin.setTime(begin);
+        Calendar calEnd = Calendar.getInstance();
+        calEnd.setTime(end);
+        if (calBegin.get(Calendar.YEAR) != calEnd.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (calBegin.get(Calendar.DAY_OF_YEAR) == calEnd.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TIME;
+        }
+        return PATTERN_MONTH_DAY;
+    }
+
+    /**
+     * Says whether the training has begun or ended at the given moment. The result is empty when
+     * it lies ahead, or when the timestamps are missing or reversed and nothing can be said.
+     */
+    static String progressSuffix(@Nullable Date begin, @Nullable Date end, Date now) {
+        if (begin != null && end != null && end.before(begin)) {
+            return "";
+        }
+        if (end != null && now.after(end)) {
+            return "（已结束）";
+        }
+        if (begin != null && !now.before(begin)) {
+            return "（已开始）";
+        }
+        return "";
+    }
 }
